The avatar row always shows one avatar for every address it is given, so a record with many images produces a row as long as its list. Screens need to be able to cap how many avatars appear, and to change or lift that cap after the row is on screen. When the cap leaves addresses out, the last avatar shown should display how many, for example "+4" for nine addresses capped at five. When nothing is left out, its usual text should appear. A cap of zero or less means no cap, and rows that never set one must look as they do today.

The adapter ties the length of the row directly to the data. getItemCount returns listUrl.size(), and the bind code makes headerTv visible where position equals getItemCount() - 1 and hides it everywhere else. Nothing lets a screen say that it only has room for a few avatars. The only way to get a shorter row today is to hand the constructor a shorter list, and then the adapter has no idea that anything was dropped.

That second part matters as much as the first. A row trimmed by the caller looks exactly like a complete one: the last avatar shows the same headerTv text whether two addresses were cut or none. The adapter is the right place for the cap because it holds the full list and already treats the last item specially. It can work out both the number of avatars and the number left out from the same two values, so they can never disagree.

I want the cap to be a setter on the adapter and not something passed at construction. DetailRecyTwoAdapter builds this adapter with a context and recordsBean.getUrl(), and that call should keep compiling and give the same row. A setter also covers a screen that expands or collapses the row later. The default is a NO_LIMIT constant equal to zero, and any value of zero or below means every address is shown. Treating negatives the same way is more forgiving than throwing, and an empty row is not a useful meaning for a cap of zero.

The cap belongs in getItemCount. Once that method returns the smaller of the cap and the list size, the existing last-position test moves by itself: it compares against the number of avatars shown, not the number of addresses. I do not need a second notion of "last", and the condition in the bind code stays as it is. Cutting the list with subList in the setter would be the other obvious route, but then the full size would have to be stored separately and lifting the cap would need the original list back.

Take nine addresses and a cap of five. Under the present code there is no cap to set, so getItemCount gives 9 and only position 8 has headerTv visible, with whatever text the layout gives it. With the cap in place getItemCount gives 5, position 4 becomes the last one, and the left-out count is 9 minus 5, so headerTv reads "+4". If the screen never sets a cap, the count is still 9, position 8 is still last, the left-out count is 0 and the layout text is used.

The boundary needs care. With five addresses and a cap of five, the list is not longer than the cap, so getItemCount returns 5 and the left-out count is 0. The last avatar must then show its ordinary text and not "+0", which is why the count is only written when it is above zero. With a cap of one and nine addresses, position 0 is both first and last: it shows "+8", and it still counts as the first item, which the existing comment says gets zero margins. An empty list gives a count of zero whatever the cap is, so nothing is bound.

The number counts addresses that get no avatar at all. headerTv probably sits on top of the last picture, and one could argue that this picture should be counted too, because it is partly covered. I prefer the plain reading: five avatars are there, four are not, so the text says four. That also keeps the figure equal to the list size minus the item count, which is easy to explain and to check.

Writing into headerTv introduces a recycling problem the present code does not have. Today the bind code only toggles visibility, so the text from the layout survives every reuse of a holder. Once a holder has shown "+4", it keeps that text, and if the cap is lifted it may be bound as the last item of the full row. The class already handles the same hazard for margins by recording them when the holder is created, so I follow that pattern: each holder remembers the text its headerTv came with, and the last item gets it back whenever nothing is left out.

Items that are not last need no text handling. Their headerTv is GONE, and any later bind as the last item always sets the text before making the view visible, so a stale count can never be seen. Reading the default text in the holder constructor is safe because no bind has happened at that point. I build the label as a plus sign and a number in code; a string resource would suit translation better, but the label contains no words, and this keeps the whole change within the adapter.

Changing the cap has to refresh the row. Both the number of items and the text of one of them can change: going from five to seven adds two items, and the old fifth avatar must also lose its label. Precise insert and remove notifications would need an extra change notification for the old or new last item, and a mistake there would leave two labels on screen. These rows are probably short, so notifyDataSetChanged is the sensible trade. Setting the cap it already has does nothing, which avoids a needless rebind if a screen sets it on every pass.

There is one consequence for code that changes the list in place. While a cap is cutting the list, adding an address does not add an item, so an insert notification would contradict getItemCount; a full refresh is what such code needs. I will say so where the cap is set. Whether any screen alters the list after handing it over still has to be checked, but without a cap nothing changes for it. The header comment and the note on listUrl both promise one avatar per address, so they need correcting too.

A test should pin down the item count for no cap, for a cap above, equal to and below the list size, and for zero and negative caps. It should also bind the last position and check the text: "+4" for nine addresses capped at five, and the layout text for five capped at five. The case I most want covered is reuse: bind one holder as the last item of a capped row, lift the cap, bind the same holder at position 8, and expect the layout text to be back.

@@ -1,6 +1,9 @@
 /*
- * Shows a row of circular avatars, one for each address in listUrl. The last item shows headerTv,
- * and the first item gets zero margins. Each ViewHolder records its container's layout margins
+ * Shows a row of circular avatars, one for each address in listUrl, or only the first few when
+ * setMaxCount sets a limit. The last item shown has headerTv visible. Its text is "+N" when the
+ * limit leaves N addresses out, and the text from the layout otherwise.
+ *
+ * The first item gets zero margins. Each ViewHolder records its container's layout margins
  * when it is created. onBindViewHolder restores those margins at every other position, so a holder
  * first bound at position 0 gets its margins back when reused elsewhere.
  */
@@ -28,14 +31,39 @@
 
     public Context context;
     /**
-     * One avatar per entry; used directly and must be non-null because getItemCount calls size.
+     * One avatar per entry, up to maxCount; used directly and must be non-null because getItemCount
+     * calls size.
      */
     private List<String> listUrl;
+    /**
+     * Value for setMaxCount that shows every address; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of avatars to show. NO_LIMIT or anything below it shows them all.
+     */
+    private int maxCount = NO_LIMIT;
 
     //构造方法
     public ItemImageNewAdapter(Context context,List<String> listUrl) {
         this.context = context;
         this.listUrl = listUrl;
+    }
+
+    /**
+     * 设置最多显示的头像数量
+     * When listUrl is longer than maxCount, the last avatar shown displays how many addresses are
+     * left out. Zero or less removes the limit. While a limit is set, code that changes listUrl
+     * should call notifyDataSetChanged, because an added address may not add an item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        // Both the item count and the text of the last avatar can change, so all items are bound
+        // again.
+        notifyDataSetChanged();
     }
 
     //填充视图绑定View控件
@@ -49,10 +77,17 @@
     //设置数据到Item
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With 3 addresses, getItemCount() - 1 is 2, so only the third avatar shows the text. With
-        // a single address, position 0 is both first and last: it shows the text and gets zero
+        // With 3 avatars shown, getItemCount() - 1 is 2, so only the third one shows the text. With
+        // a single avatar, position 0 is both first and last: it shows the text and gets zero
         // margins.
         if (position == getItemCount() - 1){
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount > 0){
+                holder.tv.setText("+" + hiddenCount);
+            }else {
+                // This holder may have shown a count in an earlier bind.
+                holder.tv.setText(holder.defaultText);
+            }
             holder.tv.setVisibility(View.VISIBLE);
         }else {
             holder.tv.setVisibility(View.GONE);
@@ -80,10 +115,19 @@
         }
     }
 
-    //返回Item总条数
+    //返回Item显示条数
     @Override
     public int getItemCount() {
+        if (maxCount > NO_LIMIT && listUrl.size() > maxCount){
+            return maxCount;
+        }
         return listUrl.size();
+    }
+
+    //返回未显示的头像数量
+    private int getHiddenCount() {
+        // Zero when there is no limit or the whole list fits within it.
+        return listUrl.size() - getItemCount();
     }
 
     //用ViewHolder存储Item控件
@@ -91,6 +135,11 @@
         private final TextView tv;
         private final RelativeLayout relayout;
         private ImageView headerImg;
+        /**
+         * Text that the layout gives headerTv. It is put back when this holder is bound as the last
+         * item and no address is left out.
+         */
+        private final CharSequence defaultText;
         /**
          * Stored in left, top, right, bottom order to match the setMargins arguments. If the
          * container's params are not MarginLayoutParams, all four stay zero, and setMargins would
@@ -103,6 +152,8 @@
             super(item);
             //绑定View控件
             tv = item.findViewById(R.id.headerTv);
+            // Read before any bind can replace it with a count.
+            defaultText = tv.getText();
             relayout = item.findViewById(R.id.relayout);
             // Captured once, before any bind changes them, so they hold the margins from the
             // inflated layout.
